A repeating ViewPagerSlideAnimator takes no account of where the pager's pages end. Once a Left run has brought in the last page, every following run drags against the edge, and this goes on until someone cancels it, so an auto-advancing pager looks stuck while it keeps working.

Callers should be able to choose what happens when there is no page left in the slide direction: carry on as today, stop repeating, or turn around and slide back. Carrying on must remain the default, so that existing callers see no difference. The choice should also hold when the animator starts on an edge page.

The restart decision sits in onAnimationEnd. After closing the fake drag, it checks only two things: that repeat is set and that stopRequested is false. If both hold, it calls animation.start(). Nothing there asks the pager whether another page exists, so a repeating animator has no natural finish.

The direction is just as fixed. dragPagerByDelta computes directionFactor from the constructor's direction, which is -1 for Left and 1 for Right, and that value never changes during the animator's life. onAnimationStart opens a fake drag unconditionally. So even if the restart check knew about the edge, the animator would have no way to travel back.

Take a pager with three pages, currentItem 0, direction Left and repeat true. The first run ends on item 1 and the second on item 2. Under the present lines the third run starts anyway and drags left by a full width, but the pager has nothing further to show, so it stays on item 2. The fourth run does the same, and so does every later one. With a single page, even the first run is already futile.

I want this to be a choice with three values, because the right answer depends on the screen. An onboarding pager probably wants to stop on its last page, while a decorative carousel probably wants to swing back. The third value, Ignore, keeps today's behaviour and is the default. I put the new edgeBehavior parameter last in the constructor, so Kotlin calls that pass arguments by position keep their meaning. The exceptions would be a Java caller that passes all six arguments, or a Kotlin caller that passes the interpolator as a trailing lambda. Both seem unlikely, but a quick search for them is still worthwhile.

The decision itself belongs in one function, nextDirection(), which returns the direction for the coming run, or null when the run should not move the pager. For Ignore it returns the active direction without looking at the pager. For Stop it returns the active direction only if a page lies that way. For Reverse it prefers the active direction, falls back to the opposite one, and returns null if neither has a page. A nullable Direction lets the restart check and the start callback share one rule instead of keeping two conditions in step.

I need a mutable activeDirection beside the configured direction, because a reversed animator has to keep going the new way until it meets the other edge. If each run began again from the configured value, a three-page pager would go from item 2 back to item 1, then forward to item 2 again, and never return to item 0. Only Reverse can change activeDirection, so with Ignore and Stop directionFactor stays what it is today.

To find the edge I compare pager.currentItem with the adapter's count. A left drag brings in the next page, so it needs currentItem to be below count minus one, and a right drag needs currentItem above zero. The alternative is to ask the pager whether it can still scroll horizontally, but that looks at the scroll offset, and after endFakeDrag() the pager may still be settling. endFakeDrag() selects the target page straight away, so currentItem is the steadier signal, provided that the check comes after that call. The existing order in onAnimationEnd already guarantees this.

Checking only at the end of a run would not be enough. The animator may be started while the pager is already on its last page, and with a start delay the user can swipe to another page between the restart and the moment the run begins. So onAnimationStart asks nextDirection() again and records the answer before opening the drag. If the answer is null, it opens no drag, and dragPagerByDelta does nothing because it already tests isFakeDragging. Such a run still plays out its duration and delivers its start and end callbacks, which is kinder to other listeners than silently refusing to start. When it ends, onAnimationEnd sees null as well and does not repeat.

With the same three pages, Stop gives two runs: after the second, currentItem is 2, the test 2 < 2 fails, and there is no restart. Reverse gives a third run to the right that lands on item 1, and a fourth that lands on item 0. There the right side has no page, since 0 > 0 is false, but 0 < 2 holds, so the fifth run goes left again. With one page, both Stop and Reverse yield null, and the animator finishes after one motionless run.

A missing adapter counts as zero pages, so Stop and Reverse treat it like an empty pager. The count is read on every decision, so pages that are added or removed between runs are respected. An animator that has stopped at the edge does not wake up when pages are added later; the caller has to start it again. One limit remains: if the adapter shows several pages side by side through getPageWidth, the pager can reach its scroll limit before currentItem reaches the last index, and the edge is then not recognised. Since one run drags by the whole pager width, the class is probably meant for full-width pages, so I accept that.

The explicit stop keeps its priority. stopRequested is tested before nextDirection(), so a cancelled or ended animator does not restart, whichever behaviour is chosen. The comment at the top of the file says that runs repeat until cancel() or end() marks a stop. That would no longer be the whole truth, so it needs the edge case as well, and the class documentation should introduce the new parameter.

Tests should pin down the sequence of currentItem values for each behaviour on a three-page pager, starting from item 0 with Left, and the mirrored case from item 2 with Right. They should also cover a start on the last page, where Reverse must go back on the very first run and Stop must leave the pager still. A single-page pager must finish under both. Finally, a test without the new argument should confirm that repeating still continues at the edge.

@@ -3,7 +3,9 @@
  * values from zero to the pager's measured width, waiting for layout if needed. The inner listener
  * opens a fake drag on start, turns each new animated value into a drag by its difference from the
  * last one, and closes the drag on end or cancel. With repeat set, each end restarts the run until
- * cancel() or end() marks a stop.
+ * cancel() or end() marks a stop, or until the edge behavior finds no page left to slide to. The
+ * edge behavior also picks the direction of each run, and a run without a page to slide to opens
+ * no drag unless the edge is ignored.
  */
 package com.elrito.android.ui.animation
 
@@ -16,6 +18,10 @@
 /**
  * Animate a sequence of [ViewPager] slide animations using beginFakeDrag
  * and fakeDragBy from the configuration of this object.
+ *
+ * The edgeBehavior parameter decides what happens when the pager has no page left in the slide
+ * direction. It applies to the first run as well as to repeated ones. By default the edge is
+ * ignored and a repeating animator keeps dragging against it.
  */
 class ViewPagerSlideAnimator(
     private val pager: ViewPager,
@@ -23,10 +29,15 @@
     private val direction: Direction = Direction.Left,
     duration: Long = 500,
     startDelay: Long = 0,
-    slideInterpolator: Interpolator = DecelerateInterpolator()
+    slideInterpolator: Interpolator = DecelerateInterpolator(),
+    private val edgeBehavior: EdgeBehavior = EdgeBehavior.Ignore
 ) : ValueAnimator() {
 
     private var stopRequested = false
+
+    // The direction of the latest run. It starts as the configured direction, and only
+    // EdgeBehavior.Reverse changes it.
+    private var activeDirection = direction
 
     init {
         interpolator = slideInterpolator
@@ -62,6 +73,32 @@
         }
     }
 
+    /**
+     * Returns the direction for the coming run, or null if the run should not move the pager
+     * because there is no page to slide to.
+     */
+    private fun nextDirection(): Direction? {
+        val opposite = if (activeDirection == Direction.Left) Direction.Right else Direction.Left
+        return when (edgeBehavior) {
+            EdgeBehavior.Ignore -> activeDirection
+            EdgeBehavior.Stop -> activeDirection.takeIf { hasPageTowards(it) }
+            EdgeBehavior.Reverse -> when {
+                hasPageTowards(activeDirection) -> activeDirection
+                hasPageTowards(opposite) -> opposite
+                else -> null
+            }
+        }
+    }
+
+    private fun hasPageTowards(target: Direction): Boolean {
+        val pageCount = pager.adapter?.count ?: 0
+        // A left drag brings in the next page, a right drag the previous one
+        return when (target) {
+            Direction.Left -> pager.currentItem < pageCount - 1
+            Direction.Right -> pager.currentItem > 0
+        }
+    }
+
     private inner class FakeDragListener : Animator.AnimatorListener {
 
         private var lastValue = 0
@@ -78,7 +115,9 @@
             if (pager.isFakeDragging) {
                 pager.endFakeDrag()
             }
-            if (this@ViewPagerSlideAnimator.repeat && !stopRequested) {
+            // endFakeDrag() has selected the target page by now, so the edge check sees the page
+            // this run arrived at.
+            if (this@ViewPagerSlideAnimator.repeat && !stopRequested && nextDirection() != null) {
                 animation.start()
             }
         }
@@ -90,13 +129,18 @@
         }
 
         override fun onAnimationStart(animation: Animator) {
-            pager.beginFakeDrag()
+            // Decide again here, because the page may have changed during the start delay.
+            // Without a drag the run plays out but leaves the pager still.
+            nextDirection()?.let {
+                activeDirection = it
+                pager.beginFakeDrag()
+            }
             lastValue = 0
         }
 
         private fun dragPagerByDelta(animator: ValueAnimator) {
             if (pager.isFakeDragging) {
-                val directionFactor = if (this@ViewPagerSlideAnimator.direction == Direction.Left) -1 else 1
+                val directionFactor = if (activeDirection == Direction.Left) -1 else 1
                 // Deltas are relative. For example, values 0, 120, 300 drag by -120 then -180 for
                 // Left, so a full run sums to the pager width.
                 val delta = (animator.animatedValue as Int) - lastValue
@@ -107,6 +151,20 @@
         }
     }
 
+    /**
+     * What to do when the pager has no page left in the slide direction.
+     */
+    enum class EdgeBehavior {
+        /** Keep dragging in the same direction, even though the page does not change. */
+        Ignore,
+
+        /** Leave the pager still and do not repeat. */
+        Stop,
+
+        /** Slide the other way. Acts like [Stop] if there is no page on that side either. */
+        Reverse
+    }
+
     enum class Direction {
         Left,
         Right
